The meeting room's content frame passes every fling that Android's gesture detector recognises to the fling listener, however short it is. A quick flick of a few pixels, which happens easily while tapping on the video area, counts the same as a deliberate swipe across the screen, so the video fragment can react to gestures the user never meant. Callers need a way to set how far a fling has to travel before it is reported, in pixels or in density-independent units. Without that setting, every fling should still be reported as it is today.

Today the frame feeds every event that passes through dispatchTouchEvent to a GestureDetector. The detector's listener has three callbacks. onSingleTapConfirmed and onDoubleTap forward taps to the IFrameClickListener, but only when a child consumed them. onFling forwards to the FrameFlingEventListener whenever e1 is non-null and a listener is set. The only thing that filters flings is the detector itself, and it judges them by velocity, not by how far the finger moved. A fast, tiny flick therefore reaches the listener just as a long swipe does.

The fling listener in this program is the VideoWindowFragment, which gets both the press and the final event through onFrameFling. It probably uses them to decide things like switching or moving video windows, so a short accidental flick that starts a window change is a real nuisance. The frame is the one place that sees every fling before the fragment does, and the class comment already gives it the job of deciding what goes to which listener. A distance threshold fits there naturally.

I want one field, minFlingDistance, stored in pixels. Its default is 0, and the onFling condition gets one more clause: the straight-line distance between e1 and e2 must be at least minFlingDistance. With the default of 0 every distance passes, because a hypotenuse is never negative, so existing callers such as the activity that calls setFrameFlingEventListener(videoFragment) see no change. The distance comes from a small static helper, flingDistance, which uses Math.hypot on the getX and getY differences. Both events come from the same frame's dispatch, so their coordinates share the frame's space and the subtraction makes sense.

I could filter the other way, by raising a velocity threshold, but the detector already does that through ViewConfiguration, and velocity is the wrong property for this problem. A short flick can be very fast. Distance is what tells a deliberate swipe apart from a twitch during a tap. I could also leave the filtering to the fragment, since it receives both events, but then every listener would have to repeat the check, and the frame comment says routing is the frame's responsibility. I also keep the return value of onFling at true in all cases. dispatchTouchEvent ignores what gestureDetector.onTouchEvent returns, so a different value would change nothing, and leaving it alone keeps the code easy to read.

Callers set the value through setMinFlingDistance, which takes pixels, and through setMinFlingDistanceDp, which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the frame's display metrics. That needs a new import of android.util.TypedValue. The dp version matters because a threshold that feels right on one screen density is too small or too large on another, and layout code mostly thinks in dp. A getter, getMinFlingDistance, returns the stored pixel value so a caller can read back what the dp conversion produced.

Negative values are meaningless for a distance. Instead of throwing, which the file does nowhere else, the setter clamps them to 0 with Math.max, and the javadoc says so. A NaN passed in would survive Math.max, and the comparison against it is false, so flings would stop being reported. That is an odd input and I leave it out of the contract rather than adding special handling. The existing null check on e1 comes first in the condition, so flingDistance never sees a null start event.

Some documentation has to change as well. The class comment says flings go to the fling listener without any qualification, which will no longer be true, so it has to mention the minimum distance. The new field gets a comment that states its unit and what 0 means. Tap handling, the touchedSelf bookkeeping and dispatchTouchEvent stay as they are. The threshold only affects what onFling forwards.

Here is an example. Take a fling whose press is at (100, 200) and whose end event is at (130, 240), so dx is 30, dy is 40 and the distance is 50 pixels. Under the present code it is forwarded. With the new code and the default threshold of 0 it is still forwarded, and with setMinFlingDistance(48) it is also forwarded, because 50 is at least 48. Now take a flick from (100, 200) to (110, 210). The distance is about 14.1 pixels. The present code forwards it whenever the detector calls it a fling. With a 48-pixel minimum it is dropped and onFrameFling is not called, while the taps around it still work as before.

A test should check that with no threshold set, a detector-recognised fling of any length reaches the listener. It should check that a threshold of 48 drops a 14-pixel fling and passes a 50-pixel one, and that a fling of exactly the threshold passes, since the comparison is greater-or-equal. It should check that setMinFlingDistance(-5) leaves getMinFlingDistance at 0. Finally, it should check that setMinFlingDistanceDp(16) stores 16 times the display density, for example 32 at a density of 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -9,8 +10,9 @@
 import com.example.dell.goodmeet.contract.IFrameClickListener;
 
 /**
- * Content frame of the meeting room. It watches every touch that passes through it: flings go to
- * the fling listener; single and double taps that a child consumed (so that this frame's own click
+ * Content frame of the meeting room. It watches every touch that passes through it: flings that
+ * travel at least the configured minimum distance go to the fling listener; single and double
+ * taps that a child consumed (so that this frame's own click
  * listener never sees them) go to the IFrameClickListener.
  */
 public class CustomFrameLayout extends FrameLayout {
@@ -25,6 +27,8 @@
     private final GestureDetector gestureDetector;
     // whether the current press reached this frame's own onTouchEvent
     private boolean touchedSelf;
+    // shortest straight-line travel, in pixels, a fling must cover to be reported; 0 reports every fling
+    private float minFlingDistance;
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && frameFlingEventListener != null) {
+                if (e1 != null && frameFlingEventListener != null
+                        && flingDistance(e1, e2) >= minFlingDistance) {
                     frameFlingEventListener.onFrameFling(e1, e2);
                 }
                 return true;
@@ -76,4 +81,27 @@
     public void setFrameFlingEventListener(FrameFlingEventListener frameFlingEventListener) {
         this.frameFlingEventListener = frameFlingEventListener;
     }
+
+    /**
+     * Flings whose start and end points lie closer together than this many pixels are not passed
+     * to the fling listener. 0, the default, passes every fling; negative values count as 0.
+     */
+    public void setMinFlingDistance(float distancePx) {
+        minFlingDistance = Math.max(0f, distancePx);
+    }
+
+    /** Same as setMinFlingDistance, with the distance given in density-independent pixels. */
+    public void setMinFlingDistanceDp(float distanceDp) {
+        setMinFlingDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** The minimum fling distance in pixels. */
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    private static float flingDistance(MotionEvent from, MotionEvent to) {
+        return (float) Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
 }
